The weather preview binding fails with unhelpful exceptions when misused. Asking to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException inside the attach call. A root that is not a RelativeLayout fails with a generic cast error that names neither the layout nor the role of the root. Both failures should say what went wrong and which layout is involved, and keep firing at the same point in the checks as today.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_weather_preview` first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException from inside the method. Nothing in it says the caller's argument combination was the problem, and the inflated tree is thrown away. The comment above the call already states that a non-null parent is required when attaching, but nothing enforces that rule. In `bind`, `containerBsf` comes from a plain `(RelativeLayout) rootView` cast. If the root is some other view group, the platform's cast message names two classes and nothing more. It says nothing about this layout or about the fact that the root doubles as `containerBsf`.

For the attach case I want the argument check to run before any inflation. I choose IllegalArgumentException because the fault is in the caller's arguments, not in the view tree. Its message names the layout and the offending combination. Throwing a NullPointerException with a message would also be possible. However, the file reserves NullPointerException for missing child views in `bind`, and I want callers to be able to tell the two apart. The known caller is the preview fragment, which always passes `container, false`, so it never reaches the new branch and behaves exactly as before.

For the root type I add an explicit `instanceof RelativeLayout` test right where the cast sits now. I keep ClassCastException as the exception type so anything that catches it still works. The only difference is the message, which names the layout, the `containerBsf` role and the actual class via `getClass().getName()`. Keeping the test in the same spot matters. The existing comment promises that the root type is only checked once `btn_add` has been found, so a root lacking `btn_add` still reports "Missing required view with ID:" for `btn_add` first. Moving the check to the top of `bind` would change which error a broken layout produces. I rewrite that comment so it describes a type check rather than a bare cast. The later `(RelativeLayout) rootView` in the constructor call is safe after the check and stays as it is.

Two examples. With `inflate(inflater, null, true)`, the present code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code throws IllegalArgumentException "Cannot attach fragment_weather_preview: attachToParent is true but parent is null" and inflates nothing. With `bind` on a FrameLayout that contains `btn_add`, the present code throws the platform's default ClassCastException. The new code throws ClassCastException "Root view of fragment_weather_preview (containerBsf) must be a RelativeLayout but was android.widget.FrameLayout".

A test should pin down four things. The attach-to-null case throws IllegalArgumentException without calling the inflater. A FrameLayout root holding `btn_add` gives the new ClassCastException text. A FrameLayout root without `btn_add` still gives the missing-view NullPointerException for `btn_add`. The normal `inflate(inflater, container, false)` path still returns a binding with every field set.

@@ -66,7 +66,12 @@
   public static FragmentWeatherPreviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach false keeps parent only as a source of layout params. Attaching is
-    // done explicitly and requires a non-null parent when requested.
+    // done explicitly and requires a non-null parent when requested; that requirement is checked
+    // before inflating so a bad call fails with a clear message instead of inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_weather_preview: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_weather_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,9 +91,13 @@
         break missingId;
       }
 
-      // containerBsf comes from casting the root, not from a lookup, and id is left untouched.
-      // This cast sits after the btn_add check, so a root that is not a RelativeLayout fails with
-      // ClassCastException only once btn_add has been found.
+      // containerBsf comes from the root, not from a lookup, and id is left untouched. The type
+      // check sits after the btn_add check, so a root that is not a RelativeLayout fails with
+      // ClassCastException only once btn_add has been found; the message names the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_weather_preview (containerBsf) must be"
+            + " a RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout containerBsf = (RelativeLayout) rootView;
 
       id = R.id.container_loading;
